The Hasty ability on the amethyst pickaxe can get stuck on cooldown for good. Activating it sets a cooldown flag on the held item, but clearing it one tick later looks up whatever the entity holds at that moment. If the player switches hotbar slots in that tick, the flag is cleared on the wrong item, and the pickaxe keeps it forever. Every later use then only reports "Hasty Ability On Cooldown!". The flag should always be cleared on the same item it was set on, whatever the player holds when the tick ends.

Today the procedure works out which stack carries the "attackability" flag three separate times. It checks the flag on `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. It sets the flag to true on a fresh evaluation of that same expression. Then, inside `run()` of the anonymous tick listener, it evaluates the expression once more to set the flag back to false. The first two happen at the same moment, so they agree. The third happens one server tick later, after `start(world, 1)` has counted one END phase, and by then the held stack may be a different one.

That gap is the bug. Suppose a player uses the pickaxe and then scrolls to another slot before the next server tick ends. The flag goes to true on the pickaxe, and `run()` then writes `attackability = false` on whatever is in the new slot. The listener unregisters itself after that single run, so nothing ever clears the pickaxe. After that, every use of the pickaxe finds `m_128471_("attackability")` true and sends only the cooldown message. The ability is then gone for that item, and since the flag lives in the stack's tag it probably outlives a reload too.

Take an example. The player uses the pickaxe held in slot 0 and moves to a sword in slot 1 during that tick. Under the present lines the pickaxe ends with `attackability: true`, the sword gains a stray `attackability: false`, and the next pickaxe use says "Hasty Ability On Cooldown!". If the new slot is empty, the write lands on whatever empty stack the lookup returns, probably the shared empty stack, which is worse still. Under the new lines the pickaxe's own tag is set to false after one tick. The sword is never touched, and the next pickaxe use applies the effect again and says "Hasty Ability Active!". If the player never switches slots, both versions act the same: the flag is set, cleared one tick later, and the effect is applied once.

The fix is to resolve the stack once, at activation, into a local `_stack`. Every later read or write uses it, including the clear in the listener. An ItemStack is a mutable object whose tag we change in place. Holding the reference means the clear reaches the pickaxe even after it leaves the main hand, whether it moved to another slot or was dropped. In the dropped case, the tag change is harmless.

I considered just referring to the captured local from inside `run()`, since the anonymous class already captures `entity`. But the listener already keeps its other state, `world` and `waitTicks`, in fields filled by `start`. Passing the stack through `start` and keeping it in a `stack` field follows that pattern and makes it plain what the listener acts on. The alternative, re-reading the entity's hand and checking that it is still the same item, adds comparisons and still fails whenever the item has moved.

The non-living case does not change in meaning. `_stack` is `ItemStack.f_41583_` there, just as each of the three expressions gave before. The existing comment about that stays true and only needs rewording so it also explains the single lookup. The pattern variable `_livEnt` is now bound only in the initializer of `_stack`, so it does not clash with the later `_entity` and `_player` patterns. The duplicate binding inside `run()` goes away.

Nothing the caller sees changes. `execute(world, entity)` keeps its signature, and the messages, effect, duration and amplifier all stay as they are. The one-tick wait stays at `1`, and the NBT key and its boolean values stay the same, so no saved item reads differently. The header comment and the comment above the listener both say the flag is cleared on the stack "from m_21205_" or the "held item". Both become inaccurate and need rewording to say the flag is cleared on the stack it was set on.

A test should activate the ability, swap the main-hand item before the next server tick ends, and let one tick pass. It should then assert three things: the original stack's `attackability` is false, the newly held stack has no `attackability` tag, and using the original stack again applies the effect rather than sending the cooldown message. A second case with no slot change confirms that the ordinary path still sets the flag and clears it one tick later.

@@ -1,7 +1,8 @@
 /*
  * Applies one 200-tick effect at amplifier 2 and sets the "attackability" flag on the stack from
  * m_21205_; while that flag is set, a call only sends the cooldown message. An anonymous object on
- * the Forge event bus clears the flag one server tick later and then unregisters itself.
+ * the Forge event bus clears the flag on that same stack one server tick later, even if the entity
+ * no longer holds it, and then unregisters itself.
  */
 package net.mcreator.itemsandmorexii.procedures;
 
@@ -21,24 +22,29 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-living entities read and write the flag on ItemStack.f_41583_ instead of a held
-		// stack.
-		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("attackability")) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("attackability", true);
+		// The stack is resolved once, so the flag is set and later cleared on the same item even
+		// if the entity switches what it holds in between. Non-living entities read and write the
+		// flag on ItemStack.f_41583_ instead of a held stack.
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (!_stack.m_41784_().m_128471_("attackability")) {
+			_stack.m_41784_().m_128379_("attackability", true);
 			// Amplifier 2 is the third effect level; both false arguments make it non-ambient with
 			// hidden particles.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 200, 2, false, false));
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("Hasty Ability Active!"), (true));
-			// clears the ability flag on the held item after the given number of server ticks
+			// clears the ability flag on the stack it was set on after the given number of server
+			// ticks
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
 				private LevelAccessor world;
+				private ItemStack stack;
 
-				public void start(LevelAccessor world, int waitTicks) {
+				public void start(LevelAccessor world, int waitTicks, ItemStack stack) {
 					this.waitTicks = waitTicks;
+					this.stack = stack;
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
 				}
@@ -54,12 +60,14 @@
 				}
 
 				private void run() {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("attackability", false);
+					// Uses the stack captured at activation rather than whatever is held now, so a
+					// slot change cannot leave the pickaxe flagged forever.
+					this.stack.m_41784_().m_128379_("attackability", false);
 					// Unregistering is what stops run from firing on every later tick, since ticks
 					// keeps rising past waitTicks.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 1);
+			}.start(world, 1, _stack);
 		} else {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("Hasty Ability On Cooldown!"), (true));
